When a user scrolls down the ladder points list, leaves the screen and comes back, the list jumps to the top once the points have reloaded. Anyone working through a long statement has to find their place again every time. The list should stay where the user left it after a reload, while still showing the freshly loaded points and opening at the top on the first visit.

Each onResume asks PointsInteractor for the points again, and the callback then rebuilds the whole list setup. It assigns a new LadderPointsAdapter to content_recycler and, right after it, a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so the second assignment discards it. The first assignment loses it too: setting an adapter removes the attached item views, and with no views and no pending position LinearLayoutManager starts laying out at position 0.

The reload itself is reasonable, because the points may have changed in the meantime, so I keep it and preserve the position across it. The layout manager does not depend on the loaded data, so it belongs in onCreate, next to the back button setup. In the callback I take the layout manager's state with onSaveInstanceState before the adapter is assigned, and give it back with onRestoreInstanceState afterwards. Moving the layout manager alone would not be enough, because the new adapter still clears the views. Keeping one adapter and feeding it new data would be another way, but LadderPointsAdapter takes its data in the constructor, and I would have to check whether it can accept an update. Saving and restoring the state needs nothing from the adapter.

Take a user whose first visible row is position 30. At present, the callback after the return leaves a fresh layout manager with nothing to restore, so the list shows position 0. With the saved state, the anchor is position 30 plus its pixel offset, and the next layout pass starts from there. On the first visit there are no item views yet, so the saved state holds no valid anchor and the list opens at position 0, as it does now.

A few cases need care. I read the state inside the callback rather than at the start of onResume, so scrolling done while the request is running also counts. If the reloaded list is shorter, say 10 rows with a saved position of 30, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If two callbacks arrive before a layout pass, the second save returns the state that is still pending, so the position survives. The anchor is a row position, not an entry, so entries inserted above it shift what the user sees; following a particular entry would need stable ids, which is more than this problem calls for. The check on statement.size that controls noPointsTV stays as it is.

A test should scroll the list, pause and resume the activity, deliver a second result of the same length, and expect the same first visible position. It should also cover a first load that opens at position 0 and a shorter second result that does not crash. The class comment describes what onCreate and the callback do, so it has to mention the layout manager and the kept position.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's ladder points statement as a list. onCreate sets the layout and the back button.
- * Each onResume shows the loader, hides the empty-list message and asks PointsInteractor for
- * ladder points, using the user id and pts strings that newInstance put into the intent. The
- * callback hides the loader, builds a LadderPointsAdapter from the result, and shows the empty
- * message only when the statement has no entries. isAuthorizationRequires returns true.
+ * Shows a user's ladder points statement as a list. onCreate sets the layout, the back button and
+ * the list's layout manager. Each onResume shows the loader, hides the empty-list message and asks
+ * PointsInteractor for ladder points, using the user id and pts strings that newInstance put into
+ * the intent. The callback hides the loader, builds a LadderPointsAdapter from the result, keeps
+ * the list at its scroll position, and shows the empty message only when the statement has no
+ * entries. isAuthorizationRequires returns true.
  */
 package com.syvavex.base.ladder.presentation.activities.ladderPoints
 
@@ -35,6 +36,11 @@
         setContentView(R.layout.activity_ladder_points)
 
         findViewById<ButtonPlus>(R.id.backButton).setOnClickListener { onBackPressed() }
+
+        // One layout manager serves every reload, so the scroll position can be carried over from
+        // the old adapter to the new one.
+        findViewById<RecyclerView>(R.id.content_recycler).layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onResume() {
@@ -53,8 +59,14 @@
                 // are left as they were.
                 points?.let {
                     with(findViewById<RecyclerView>(R.id.content_recycler)) {
+                        // Setting an adapter drops the current rows and with them the scroll
+                        // position, so it is saved first and restored afterwards. On the first
+                        // load there are no rows yet, and the list starts at the top.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = LadderPointsAdapter(it, this@LadderPointsActivity)
-                        layoutManager = LinearLayoutManager(this@LadderPointsActivity, LinearLayoutManager.VERTICAL, false)
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                         // For example, zero statement entries make the message visible, while the
                         // adapter still shows its two leading rows.
                         this@LadderPointsActivity.findViewById<TextView>(R.id.noPointsTV).visibility =
